Picking a different choice makes the list refresh every row, even though only the row losing the mark and the row gaining it look different. Choosing the row that is already selected still redraws the whole list. Only rows whose selected state changes should be refreshed.

In the list mode, `setFilter` stores the new key in `cachedValue` and then calls `notifyItemChanged` for every position from 0 to `items.size() - 1`. Each ChoiceItem row is selected only when its key equals the stored key. When the key changes, only rows whose key equals the old key or the new key change their selected state. The other rows come back looking the same. They are still rebound, and each gets fresh click listeners and an `executePendingBindings` pass. Clicking the row that is already selected, which `ItemClickListener` does through `setFilter(item.path)`, repeats the full refresh even though nothing changes.

The fix is to remember the previous key before storing the new one. If the two are equal, with null treated as equal to null, no row is notified. Otherwise the loop still visits every position, but it notifies only rows whose key equals the previous or the new key. I scan the keys rather than searching for the first matching index. That way duplicate keys stay correct: every row carrying either key is refreshed, as the full refresh did before. A small `keyAt` helper reads the key of the ChoiceItem at a position, which keeps the loop readable.

Edge cases. The first selection has a null previous key, so only the rows matching the new key are notified. `setFilter(null)` from "b" notifies only the rows keyed "b". Keys are already assumed non-null, since binding calls `key.equals(filter)`. The loop relies on that as well. The cast to List still happens before the early return, so calling this in file mode fails exactly as before, with the key already stored. An empty list still stores the key and notifies nothing. The comments above and inside the method describe the old notify-everything behaviour, so they need rewriting.

Examples with keys "a", "b", "c". Moving from "a" to "c" currently notifies positions 0, 1 and 2. Afterwards it notifies only 0 and 2. Calling `setFilter("b")` while "b" is stored currently notifies all three positions and afterwards notifies none. A test should pin down both cases and the case of duplicate keys.

@@ -51,18 +51,26 @@
     }
 
     /**
-     * Stores the key first, then calls notifyItemChanged once for every position in the list, so each row is
-     * revisited with the new key.
+     * Stores the key first, then calls notifyItemChanged only for rows whose key equals the previous
+     * or the new key, so just the rows whose selected state flips are revisited.
      */
     public final void setFilter(String filter) {
+        final Object previous = this.cachedValue;
         this.cachedValue = filter;
         // Casts source to List, so this only works after the List constructor.
         final List items = (List) this.source;
         final int count = items.size();
-        // Three items give notifyItemChanged for positions 0, 1 and 2; an empty list gives none,
-        // though the key is still stored.
+        // Storing the key that is already selected changes no row.
+        if (filter == null ? previous == null : filter.equals(previous)) {
+            return;
+        }
+        // Keys "a", "b", "c" moving from "a" to "c" notify positions 0 and 2; an empty list gives
+        // none, though the key is still stored.
         for (int i = 0; i < count; i++) {
-            this.notifyItemChanged(i);
+            final String key = this.keyAt(i);
+            if (key.equals(previous) || key.equals(filter)) {
+                this.notifyItemChanged(i);
+            }
         }
     }
 
@@ -231,4 +239,10 @@
             }
         }
     }
+
+    // Key of the choice row at pos; only valid after the List constructor.
+    private String keyAt(final int pos) {
+        final ChoiceItem item = (ChoiceItem) ((List) this.source).get(pos);
+        return item.key;
+    }
 }
